When a data source is built with the class name of a JDBC driver, that class only decides which path is taken. The connection itself goes to whichever registered driver accepts the url. With two drivers for the same url scheme, or a driver that is not registered, the configured class is ignored. Connections should come from the configured driver whenever it accepts the url. Configurations whose url belongs to another registered driver must keep working.

In Driver mode both `getConnection` methods test `d != null` and then call `DriverManager.getConnection` with the stored url. The instance in `d` is never asked for anything, and the comment there says so outright. `DriverManager` walks its registered drivers and returns the first connection one of them gives. So the configured class name matters only as long as that class has registered itself and no other registered driver answers for the same url first.

Take two drivers, A and B, which both accept `jdbc:demo:x`, with A registered first and B configured. Under the present lines the connection comes from A, with nothing to tell the user. If B is the only candidate but is not registered, the call fails with an `SQLException` about no suitable driver, although a usable B sits in `d`. Under the new lines `d.connect` is called with `jdbc:demo:x` and the account, so B supplies the connection in both cases. The ordinary setup, the H2 driver class with a `jdbc:h2:mem:` url, still gets its connection from H2, now by the direct route.

Registering `d` with `DriverManager` would cure only the unregistered case: an earlier registered driver would still win, and the registration would affect the whole JVM. Calling `d.connect` settles both. A driver returns null from `connect` when the url is not its own, and there I fall back to the same `DriverManager` call as today. That keeps a configuration alive whose class and url do not match but whose url some registered driver accepts. If nobody accepts it, the error still comes from `DriverManager`.

Both overloads need the same steps, so they share one private helper that takes the account; the two-argument form keeps using the stored url with the account it is given. `Properties` rejects null values, so user and password go in only when they are set, while an empty password is passed on as an empty string. A null url skips the driver and goes straight to `DriverManager`, so what happens then does not depend on how a particular driver treats null. One difference a caller can notice: if the configured driver accepts the url but throws, for instance on a wrong password, that exception now surfaces at once and no other registered driver is tried. I think that is right for a source configured with a specific driver. The comments on the fields, in the array constructor and in `getConnection` describe the old route and have to follow.

A test should use a small stub driver that is not registered and check that both overloads return its connection and that it receives the expected url, user and password. A second case should have the stub return null for an H2 url and check that a connection still arrives, with the H2 driver registered. A third should have the stub throw and check that the same exception reaches the caller.

@@ -34,7 +34,8 @@
   static Logger logger = LogManager.getLogger(DSource.class);
 
   /**
-   * Only the Driver path uses these: getConnection passes them to DriverManager. The array
+   * Only the Driver path uses these: getConnection passes them to d, and to DriverManager when d
+   * does not accept the url. The array
    * constructor fills them from the setURL, setUser and setPassword triples.
    */
   protected String url, user, password;
@@ -102,7 +103,7 @@
       String strClase = args[x];
       x++;
       String strValue = args[x];
-      // A plain Driver has no setters: its url and account go to DriverManager in getConnection.
+      // A plain Driver has no setters: its url and account are handed over in getConnection.
       if (nombreMetodo.equals("setURL")) url = strValue;
       else if (nombreMetodo.equals("setUser")) user = strValue;
       else if (nombreMetodo.equals("setPassword")) password = strValue;
@@ -302,10 +303,9 @@
   public Connection getConnection() throws SQLException
   {
   	if (logger.isDebugEnabled()) logger.debug(Message.format("get conn"));
-    // d only selects this path: DriverManager picks a registered driver by url and does not use d
-    // directly. On the pool path, cpds is asked for a fresh PooledConnection on every call.
+    // On the pool path, cpds is asked for a fresh PooledConnection on every call.
     if(d != null)
-  			return DriverManager.getConnection(url, user, password);
+  			return conexionDriver(user, password);
   	else if(ds!=null)
 				return ds.getConnection();
   	else
@@ -320,11 +320,28 @@
   // The given account replaces the stored user and password for this call only; the Driver path
   // still uses the stored url.
   if(d != null)
-  	return DriverManager.getConnection(url, username, password);
+  	return conexionDriver(username, password);
   else if(ds!=null)
     return ds.getConnection(username, password);
   else
     return conexionLogica(cpds.getPooledConnection(username, password));
+  }
+  /**
+   * Asks the configured driver itself for the connection, whether or not it is registered with
+   * DriverManager. Only when it does not accept the url is the choice left to DriverManager.
+   */
+  private Connection conexionDriver(String usuario, String clave) throws SQLException
+  {
+    // Properties does not admit null values, so a missing user or password is left out.
+    java.util.Properties info = new java.util.Properties();
+    if (usuario != null) info.put("user", usuario);
+    if (clave != null) info.put("password", clave);
+
+    Connection con = null;
+    if (url != null) con = d.connect(url, info);
+    // connect returns null when the url belongs to another driver
+    if (con == null) con = DriverManager.getConnection(url, usuario, clave);
+    return con;
   }
   /**
    * Timeout and log writer go to ds or cpds, whichever was set, and to DriverManager
